When an image is loaded in the viewer, the selective color tool asks whether to apply it to that image, with Yes, No and Cancel. Nothing says that No leads to picking a file, so a user who means "not this one, stop" ends up in a file chooser. The question should mention both possibilities, and each button should say what it does. Cancelling or closing the dialog must still start nothing, and having no image loaded must still go straight to the file chooser. Also, giving up at the working directory step should not leave a copy of the viewer's image data held by the tool.

The dialog offers three standard answers to a question that only mentions one of the two things the tool can do. The text asks whether to apply HSL selective color to the current image in the image viewer, and the answers are Yes, No and Cancel. In the code, No sets chooseFile to true, and that later posts ImageFileChooserTask. The user has no way to learn this from the dialog. Read plainly, No and Cancel both mean "don't", yet one of them opens another window.

The cause is that the call to showConfirmDialog fixes the button texts, so the meaning of each answer lives only in the branches below it. I could leave the buttons alone and explain in the message that No means a file. That would still make people translate between the sentence and the buttons. Swing's showOptionDialog takes its own button objects and otherwise needs the same parent, message, title, message type and icon, so it fits with little disturbance.

Next comes how to carry the answer. Today it is spread over two static booleans, useCurrentImage and chooseFile. Every branch sets both before they are read, so I don't see a wrong result coming from them. But two booleans describe four states where only three exist, and being static they outlive the call for no benefit. Adding button labels beside them would create yet another list to keep in step with the branches.

So I prefer one small private enum with three outcomes: the viewer's image, a file, or nothing. Each constant holds its own button text and returns it from toString, which is what the option pane uses to label a button built from a plain object. The constants themselves go in as the options. Label, order and meaning then sit in one place, and the separate comparisons of n with 0 and 1 disappear.

The return value needs care. When options are supplied, showOptionDialog returns the index of the pressed one, or CLOSED_OPTION, which is -1, when the dialog is dismissed. Indexing the array with -1 would throw, so that value has to be mapped to the "nothing" outcome before any lookup. Cancel is an ordinary button at index 2 and reaches the same outcome through the array.

Take a user who wants another picture. Today they press No, n is 1, useCurrentImage becomes false and chooseFile true, and the file chooser task is posted. With the new lines they press "Choose a file", n is again 1, choices[1] is FILE, and the same task is posted. If they close the window instead, n is -1 both times. Today that lands in the last branch, which clears both flags; afterwards it gives NONE. In both versions the block guarded by the outcome check is skipped.

The message has to change along with the buttons, because "Do you want to apply ... to the current image" doesn't go with a button that says "Choose a file". I extend it with "or to an RGB image file that you choose?" and put that on a line of its own, since it goes into a text area where one long line would probably stretch the dialog. The title stays "HSL selective color?". The initial selection is the viewer's image, the first button, which matches the first position Yes holds today. Any keyboard shortcut that the look and feel attaches to the standard Yes and No buttons doesn't carry over to custom texts, and I accept that.

The second problem is the copy of the image data. Choosing the viewer's image clones PreviewFilter.imageData into the field currentImageData right after the dialog, before the working directory is settled. The field's own comment says the worker's done() sets it back to null. If the user still has no directory after the programmatic click, the method returns, no worker exists, and nothing on that route clears the field.

That matters because the clone is shallow: it is a new Object[] whose slots point at the same contents. The existing comment says a viewer reset empties slot 1 of the viewer's own array, but the listener's copy would keep its reference to that content. The main window creates one instance of this listener and stores it, so the reference probably lasts until a later run overwrites the field. For large images that is memory held for no purpose.

I considered setting the field to null just before that return. It would work, but on the file route it would also clear a field this call never filled. A local variable is tidier. The clone is still taken at the moment of the answer, so it captures the image the user was asked about, and it reaches the field only once the worker is about to be created. An early return then lets the local go by itself. I don't want to delay the clone until after the directory step, because the viewer's data could perhaps change while that step is open.

The rest of the flow needs only small adjustments. The check before the working directory part becomes "anything other than nothing", and the two start branches compare against the outcome. The worker is still constructed with this, null and currentImageData, so the field has to be assigned before that constructor runs; I do it first thing in the branch, ahead of setBusyState. The file branch still posts its task with invokeLater. With no image in the viewer no question is asked and the outcome is simply FILE, as it effectively is now.

Nothing outside should notice in code. The field keeps its name, type and package visibility, because the worker holds a reference to this listener and probably clears the field through it. The static currentPanel, which the worker fills and resets, isn't touched. Several comments have to be reworded: the one at the top that speaks of Yes, No and two static flags and the one explaining the dialog's return values, which both stop being true, and the one on currentImageData, which stays true but should say when the field is filled.

A test that drives the dialog should pin down the mapping: the first button starts on the viewer's image, the second leads to the file chooser, and both Cancel and closing the window start nothing. One more case deserves a check, namely choosing the viewer's image and then leaving the working directory unset, after which currentImageData should still hold whatever it held before, normally null. Since everything here depends on modal windows and static state, checking by hand is probably the realistic route for most of it.

@@ -1,9 +1,9 @@
 /*
- * Asks in a confirmation dialog whether selective color runs on the image in the viewer or on a
- * file the user picks. It then makes sure a working directory is set before any work starts. Yes
- * copies the viewer's image data and starts the worker directly. No, or having no image loaded,
- * posts the file chooser task, and any other answer starts nothing. The choice is held in two
- * static flags that are set and read within the same call.
+ * Asks in a dialog whether selective color runs on the image in the viewer or on a file the user
+ * picks, with one button named after each. It then makes sure a working directory is set before
+ * any work starts. Choosing the viewer's image copies its data and starts the worker directly.
+ * Choosing a file, or having no image loaded, posts the file chooser task, and any other answer
+ * starts nothing. The choice and the copy are local to the call until the worker is started.
  */
 package com.dalrivio.selectiveColor;
 
@@ -33,12 +33,32 @@
      */
     public static SelectiveColorPanel currentPanel;
 
-    private static boolean useCurrentImage;
-    private static boolean chooseFile;
+    /**
+     * What a run works on. The constants double as the buttons of the question dialog, in this
+     * order, and each button shows the text of its constant.
+     */
+    private enum Source {
+        VIEWER_IMAGE("Current image"),
+        FILE("Choose a file"),
+        NONE("Cancel");
+
+        private final String buttonText;
+
+        Source(String buttonText) {
+            this.buttonText = buttonText;
+        }
+
+        @Override
+        public String toString() {
+            return buttonText;
+        }
+    }
+
     private static final Logger logger = Logger.getLogger(SelectiveColorActionListener.class.getName());
 
     /**
-     * Handed to the worker as its import data; the worker's done() sets it back to null.
+     * Handed to the worker as its import data. It is filled only when a worker is about to start
+     * on the viewer's image; the worker's done() sets it back to null.
      */
     Object[] currentImageData;
 
@@ -46,6 +66,10 @@
     public void actionPerformed(ActionEvent ae) {
 
         if ("selectiveColor".equals(ae.getActionCommand())) {
+            Source source;
+            // Stays local until the worker starts, so that giving up earlier keeps no image data.
+            Object[] viewerImageCopy = null;
+
             if (PreviewFilter.imageData != null) {
                 JTextArea textArea;
                 textArea = new JTextArea();
@@ -54,34 +78,34 @@
                 textArea.setBackground(Color.DARK_GRAY);
                 textArea.setForeground(new Color(204, 255, 255));
                 textArea.append(System.lineSeparator() + System.lineSeparator());
-                textArea.append("Do you want to apply " + "HSL selective color to the " + "current image in the " + "image viewer?");
+                textArea.append("Do you want to apply " + "HSL selective color to the " + "current image in the " + "image viewer,");
+                textArea.append(System.lineSeparator());
+                textArea.append("or to an RGB image file that you choose?");
                 textArea.append(System.lineSeparator() + System.lineSeparator());
-                int n = JOptionPane.showConfirmDialog(AstroPixelProcessor.mainFrame, textArea, "HSL selective color?", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, AstroPixelProcessor.dialogIcon);
+                Source[] choices = Source.values();
+                int n = JOptionPane.showOptionDialog(AstroPixelProcessor.mainFrame,
+                        textArea, "HSL selective color?",
+                        JOptionPane.YES_NO_CANCEL_OPTION,
+                        JOptionPane.QUESTION_MESSAGE,
+                        AstroPixelProcessor.dialogIcon,
+                        choices, Source.VIEWER_IMAGE);
 
                 textArea = null;
 
-                // The dialog returns 0 for Yes and 1 for No. Cancel, or closing the dialog (-1),
-                // falls to the last branch and nothing starts.
-                if (n == 0) {
-                    useCurrentImage = true;
-                    chooseFile = false;
+                // The dialog returns the index of the pressed button, or -1 when it is closed.
+                // Closing it counts as Cancel, and nothing starts.
+                source = n == JOptionPane.CLOSED_OPTION ? Source.NONE : choices[n];
+                if (source == Source.VIEWER_IMAGE) {
                     // A copy of the array: the worker's viewer reset empties slot 1 of the viewer's own.
-                    currentImageData = PreviewFilter.imageData.clone();
-                } else if (n == 1) {
-                    useCurrentImage = false;
-                    chooseFile = true;
-                } else {
-                    useCurrentImage = false;
-                    chooseFile = false;
+                    viewerImageCopy = PreviewFilter.imageData.clone();
                 }
             } else {
                 // With no image in the viewer there is nothing to confirm, so the user goes
                 // straight to choosing a file.
-                useCurrentImage = false;
-                chooseFile = true;
+                source = Source.FILE;
             }
 
-            if (useCurrentImage | chooseFile) {
+            if (source != Source.NONE) {
                 // The state is refreshed first so that workDirectorySet below reflects the current
                 // setting.
                 MainWindow.updateWorkDirectoryLabel();
@@ -108,13 +132,15 @@
                     AstroPixelProcessor.workingDirectoryButton.doClick();
                     AstroPixelProcessor.workingDirectoryButton.setEnabled(false);
 
-                    // If the user still has not set a directory, nothing is started.
+                    // If the user still has not set a directory, nothing is started and the copy
+                    // of the viewer's image data goes away with this call.
                     if (!MainWindow.workDirectorySet) {
                         return;
                     }
                 }
 
-                if (useCurrentImage) {
+                if (source == Source.VIEWER_IMAGE) {
+                    currentImageData = viewerImageCopy;
                     // The busy state is set here before the worker starts. On the file path it is
                     // first switched when the worker's constructor posts WorkerStartTask.
                     BusyStateSwitcher.setBusyState(false, false,
@@ -122,7 +148,7 @@
                     SelectiveColorWorker selectiveColorWorker;
                     selectiveColorWorker = new SelectiveColorWorker(this, null, currentImageData);
                     selectiveColorWorker.execute();
-                } else if (chooseFile) {
+                } else if (source == Source.FILE) {
                     // Posted for later, so the chooser opens only after this event handler has
                     // returned.
                     SwingUtilities.invokeLater(new ImageFileChooserTask(this));
